The system chat row binder repeats the same three steps in every branch that shows an action icon: make the icon visible, set its drawable, and reserve a 48dp end margin. The steps are copied across four branches with a hard-coded size. Adding a new message type means copying them again, and it is easy to miss one. The rendering of every type should stay exactly as it is today.

Today `bindData` first resets the row to neutral: `params.setMarginEnd(0)` and `tvButton.setVisibility(View.GONE)`. It then walks an if/else chain on `chatSystemInfo.type`. The PK guide group, `TYPE_SING_END` and `TYPE_LUDO_OVER` each repeat the same block: `tvButton.setVisibility(View.VISIBLE)`, `tvButton.setImageResource(...)` and `params.setMarginEnd(DensityUtil.dip2px(context, 48f))`. Only the drawable differs. The welcome branch does a conditional version of the same thing. It also sets `GONE` again in its own else, which the reset has already done. The literal `48f` appears four times. The only real per-type decisions are the title source, which drawable to show (if any), and whether space is kept at the end of the content. The view mutations are boilerplate around those decisions.

I want the branches to only record those decisions. Two locals will hold them: an `iconRes` that starts at 0 and a `reserveIconSpace` flag that starts false. After the chain, the recorded state is applied once. A non-zero `iconRes` makes the button visible and sets that drawable. The flag applies the end margin. Android resource ids are never 0, so 0 safely means "no icon". The 48dp value becomes a named constant, so the size lives in one place. I considered a helper method that takes the drawable and does all three steps. The welcome type reserves the margin even when its icon stays hidden, so it would still need a separate margin-only call. That brings back the split the refactor is meant to remove. Separating "which icon" from "keep space" models that case directly.

I keep the neutral reset at the top, so the method comment about resetting recycled holders stays true. The redundant `GONE` in the welcome else goes away because the reset covers it. For hidden icons, `setImageResource` is still never called, as before. The visible path still sets visibility before the image. The comment about the margin being reserved while the icon is hidden still applies, so I keep it with the flag assignment. I reword it so it no longer hard-codes the number. Title handling is untouched in every branch. That includes the final else, which uses `chatSystemInfo.title` with no icon and no margin.

Take a `TYPE_PK_GUIDE` row. Today it gets the title, a visible button with `ic_chat_system_pkguide`, and an end margin of 48dp in pixels. With the new structure, the branch sets `iconRes` to that drawable and the flag to true, and the tail produces the same three results. Now take a `TYPE_WELCOME_NEWUSER` row whose `uid` equals `UserSessionHelper.getUid2()`. Today the button ends up `GONE` and the margin is 48dp. Afterwards, `iconRes` stays 0, so the reset's `GONE` stands, and the flag still applies the 48dp margin.

A test should bind each listed type on a recycled holder that previously showed an icon. It should check visibility, the drawable and the end margin. The welcome cases for own uid, `clickNum > 0` and a fresh visitor each need a check. So does an unlisted type, which must end with the button gone and margin 0.

@@ -19,6 +19,9 @@
 
 public class ChatSystemViewHolder extends ChatBaseViewHolder<ChatSystemInfo> {
 
+    // End margin kept on the content so its text stays clear of the action icon.
+    private static final float ACTION_ICON_SPACE_DP = 48f;
+
     public ChatSystemViewHolder(View itemView) {
         super(itemView);
     }
@@ -38,6 +41,10 @@
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) tv_content.getLayoutParams();
         params.setMarginEnd(0);
         tvButton.setVisibility(View.GONE);
+        // Branches only pick the icon (0 = none) and whether to keep space for it;
+        // both are applied once after the type checks.
+        int iconRes = 0;
+        boolean reserveIconSpace = false;
         if (chatSystemInfo.type == ChatSystemInfo.TYPE_SYSTEM) {//系统消息
             tvName.setText(DensityUtil.getString(R.string.home_system_msg));
         } else if (chatSystemInfo.type == ChatSystemInfo.TYPE_NOTE) {//公告
@@ -46,35 +53,35 @@
             tvName.setText(DensityUtil.getString(R.string.home_system_msg));
             //不是自己且尚未被点击过时才显示欢迎按钮
             if (chatSystemInfo.uid != UserSessionHelper.getUid2() && chatSystemInfo.clickNum <= 0) {
-                tvButton.setVisibility(View.VISIBLE);
-                tvButton.setImageResource(R.drawable.ic_chat_system_welcome);
-            } else {
-                tvButton.setVisibility(View.GONE);
+                iconRes = R.drawable.ic_chat_system_welcome;
             }
-            // The 48dp margin is reserved even when the icon stays hidden for this type.
-            params.setMarginEnd(DensityUtil.dip2px(context, 48f));
+            // The margin is reserved even when the icon stays hidden for this type.
+            reserveIconSpace = true;
         } else if (chatSystemInfo.type == ChatSystemInfo.TYPE_PK_GUIDE
                 || chatSystemInfo.type == ChatSystemInfo.TYPE_GOLD_EXAM
                 || chatSystemInfo.type == ChatSystemInfo.TYPE_OPEN_WEB
                 || chatSystemInfo.type == ChatSystemInfo.TYPE_LUCKY_MSG) {//PK引导 || 闯关答题宣传
             // These four types share one icon and take their title from the message itself.
             tvName.setText(chatSystemInfo.title);
-            tvButton.setVisibility(View.VISIBLE);
-            tvButton.setImageResource(R.drawable.ic_chat_system_pkguide);
-            params.setMarginEnd(DensityUtil.dip2px(context, 48f));
+            iconRes = R.drawable.ic_chat_system_pkguide;
+            reserveIconSpace = true;
         } else if (chatSystemInfo.type == ChatSystemInfo.TYPE_SING_END) {//唱歌结束
             tvName.setText(chatSystemInfo.title);
-            tvButton.setVisibility(View.VISIBLE);
-            tvButton.setImageResource(R.drawable.ic_chat_simple_gift);
-            params.setMarginEnd(DensityUtil.dip2px(context, 48f));
+            iconRes = R.drawable.ic_chat_simple_gift;
+            reserveIconSpace = true;
         } else if (chatSystemInfo.type == ChatSystemInfo.TYPE_LUDO_OVER) {//飞行棋结束
             tvName.setText(chatSystemInfo.title);
-            tvButton.setVisibility(View.VISIBLE);
-            tvButton.setImageResource(R.drawable.ic_chat_simple_luckygift);
-            params.setMarginEnd(DensityUtil.dip2px(context, 48f));
-
+            iconRes = R.drawable.ic_chat_simple_luckygift;
+            reserveIconSpace = true;
         } else {
             tvName.setText(chatSystemInfo.title);
+        }
+        if (iconRes != 0) {
+            tvButton.setVisibility(View.VISIBLE);
+            tvButton.setImageResource(iconRes);
+        }
+        if (reserveIconSpace) {
+            params.setMarginEnd(DensityUtil.dip2px(context, ACTION_ICON_SPACE_DP));
         }
     }
 
